When the login recovery phone screen opens with a preselected country, that country reaches the screen with an empty name, because the name is not among the route arguments. Anything on the screen that wants to show or announce the name has nothing to work with.

Code that adds this screen to the graph should be able to supply the full country for the one being restored. If it supplies nothing, or has no match, the screen should receive the same nameless country as today. An incompletely specified country should still give no preselection. The lookup should not be repeated on each recomposition.

The destination reads its route arguments with `toRoute` and copies four of them, `initialCode`, `initialCountryId`, `initialCountryISO` and `initialCountryFlag`, into locals. If all four are non-null, it builds a `CountryCode` from them. The fifth constructor argument shown there, `name`, is always the empty string, and the comment says why: the name is not a route argument. The cause is therefore simple: the information is gone by the time the country is rebuilt, and nothing in `loginRecoveryPhoneScreen` lets anybody put it back.

One way out is to carry the name as another route argument. That means changing the route class and every place that constructs it, and it freezes a display text into the back stack, where it would stay in the old language after a locale change. Another way is to derive the name from the ISO code through the platform's locale data. That would give every caller a different result from today, and the derived names may not match the ones the app uses in its own country list. I prefer to leave the source of the name to the code that builds the graph, which probably has access to that list or can get it.

So `loginRecoveryPhoneScreen` gets an optional `findCountry` parameter of type `(CountryCode) -> CountryCode?`. It receives the country rebuilt from the route, so the caller can match on `countryId` or `iso`, whichever suits its data. It returns a whole `CountryCode` and not just a name, because the caller's list most likely holds such objects already, and because a returned object can be passed to the screen directly. I would otherwise have to build a second instance only to fill in one property.

The nullable result matters. A lookup such as a `find` over a list naturally yields null when there is no match, and `findCountry(country) ?: country` then falls back to the nameless country. The default is `{ null }`, so a caller that leaves the option out always takes that fallback. The user never loses the preselected dialling code and flag just because the name is unknown.

Take a route whose ISO argument is "FR" and whose code, id and flag are all set. Today the screen receives a `CountryCode` with `iso` "FR" and `name` "". With the default lookup it receives an equivalent object, built from the same four values. With a lookup that matches on `iso` and returns an entry named "France", the screen receives that entry. Now take a route where the ISO argument is "FR" but the flag is null. Today `initialCountry` is null, and it remains null, because the null check returns before `findCountry` is called. A caller's lookup never has to deal with a half-specified country.

The rebuilding currently sits inline in the argument list of the screen call, nested inside an `if` expression. Adding the lookup there would make that call harder to read, so I move the work into a private extension on the route, `toInitialCountry`. The locals move with it, since they exist to make the null checks smart-cast. The check becomes an early return on any missing value, which is the exact negation of the present condition that all four are non-null.

The content lambda of `composable` runs again on recomposition, and building a small object there was cheap enough. A caller's search through a country list is less obviously cheap, so I wrap the result in `remember` with `backStack` as the key. A different entry gets its own lookup, while recomposition with the same entry reuses the value. The price is that a lookup whose data arrives later is not asked again while the screen stays in composition. That is acceptable for a value that is explicitly an initial one, but the parameter's KDoc should state that a null result keeps the nameless country.

The new parameter goes last and has a default, so calls that use named arguments or pass `onHelpClicked` by position keep compiling. One call shape is sensitive: a trailing lambda meant for `onHelpClicked` would now bind to `findCountry` and fail to compile. Any such call still has to be checked for, and the remedy is to name the argument. It would fail at compile time, because a help callback does not return a `CountryCode`, so it could not go wrong silently.

A test should pin down four cases of what reaches the screen: a matching lookup passes its own country on, a lookup returning null leaves the empty name with the four route values intact, the default behaves the same way, and a route with any one of the four values missing gives null without calling the lookup. A further case could count lookup calls across a forced recomposition and expect no second call for the same entry.

@@ -1,5 +1,6 @@
 package com.brilaria.feature.auth.login.navigation.recovery
 
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -39,38 +40,24 @@
  *
  * @param navController Navigation controller for navigation actions.
  * @param onHelpClicked Callback when help is requested.
+ * @param findCountry Optional lookup of the complete country for the one rebuilt from the route,
+ * which has an empty name. When it returns null, the screen gets the rebuilt country as it is.
  */
 internal fun NavGraphBuilder.loginRecoveryPhoneScreen(
     navController: NavController,
     onHelpClicked: () -> Unit = {},
+    findCountry: (CountryCode) -> CountryCode? = { null },
 ) {
     // The phone screen starts a nested graph that also holds the verification screens, so they
     // share this graph's back stack.
     navigation<LoginRecoveryPhoneRoutePattern>(startDestination = LoginRecoveryPhoneRoute::class) {
         composable<LoginRecoveryPhoneRoute> { backStack ->
             val args = backStack.toRoute<LoginRecoveryPhoneRoute>()
-            // Copied into locals so the null checks below smart-cast them to non-null types.
-            val code = args.initialCode
-            val id = args.initialCountryId
-            val iso = args.initialCountryISO
-            val flag = args.initialCountryFlag
+            // Remembered so that recomposition does not repeat the caller's lookup.
+            val initialCountry = remember(backStack) { args.toInitialCountry(findCountry) }
             LoginRecoveryPhoneRoute(
                 initialPhone = args.initialPhone,
-                // Only a fully specified country is passed on to the screen
-                initialCountry =
-                    if (code != null && id != null && iso != null && flag != null) {
-                        // The name is not a route argument, so the rebuilt country carries an
-                        // empty name.
-                        CountryCode(
-                            name = "",
-                            iso = iso,
-                            flagRes = flag,
-                            code = code,
-                            countryId = id,
-                        )
-                    } else {
-                        null
-                    },
+                initialCountry = initialCountry,
                 logVM = hiltViewModel<LoginRecoveryViewModel>(backStack),
                 navigateToPassword = navController::navigateToLoginRecoveryPassword,
                 onNavigateBack = { navController.navigateUp() },
@@ -86,3 +73,31 @@
         )
     }
 }
+
+/**
+ * Rebuilds the initial country from the route arguments, or returns null if any of them is missing.
+ *
+ * @param findCountry Lookup of the complete country for the rebuilt one.
+ */
+private fun LoginRecoveryPhoneRoute.toInitialCountry(
+    findCountry: (CountryCode) -> CountryCode?,
+): CountryCode? {
+    // Copied into locals so the null checks below smart-cast them to non-null types.
+    val code = initialCode
+    val id = initialCountryId
+    val iso = initialCountryISO
+    val flag = initialCountryFlag
+    // Only a fully specified country is passed on to the screen
+    if (code == null || id == null || iso == null || flag == null) return null
+
+    // The name is not a route argument, so the rebuilt country carries an empty name.
+    val country =
+        CountryCode(
+            name = "",
+            iso = iso,
+            flagRes = flag,
+            code = code,
+            countryId = id,
+        )
+    return findCountry(country) ?: country
+}
